After a score upload, the server's reply saying whether the leaderboard update succeeded only ends up in the log. Callers that upload a score have no way to learn whether it was accepted, so they cannot retry or tell the player. They should be able to register a listener, as they already can for rank queries, and receive the success flag of each update reply.

Today an update reply arriving on 11202 is decoded in onRankUpdatePush and passed to handleRankUpdate. That method ignores a null reply. Otherwise it reads isUpdResult() and picks between Logger2.info("Upd result true") and Logger2.error("Upd result false"). The comment on onRankUpdatePush says so plainly: no callback receives them. The other three reply types each store a callback, set by a query method, and hand the converted reply to it through Callbacks.invokeWith1. The update reply is the only one whose outcome never leaves the module, so a caller of updateRank sends the request blind.

I will follow the pattern the module already uses: a stored Action1 field, a method that stores the listener, and a Callbacks.invokeWith1 call in the handler. The payload is just the boolean result. UpdRankRsp carries nothing else this module reads, and there is no ProtoConverter step for it, so a Boolean fits better than inventing a DTO. I considered putting the listener method on RankApi next to queryRankInfo. That would force a change to an interface other implementations may share. Instead I add a plain public method on RankModule, named in the same style as queryRankInfo, without @Override. The module is registered as new RankModule() under RankApi.class, so existing lookups keep working unchanged.

In handleRankUpdate I read isUpdResult() once into a local. It drives the same info or error log as before and is then passed to the callback after logging, matching the log-then-invoke order of the other handlers. A null reply still returns without logging and without invoking the callback. That keeps today's behaviour, and it avoids reporting a failure that the server never actually sent. If no listener is registered, the field is null. Callbacks.invokeWith1 is already called with callback fields that may never have been set, so it probably tolerates null; I still want to check that before relying on it. Registering a second listener replaces the first, like the other query methods. The comments on onRankUpdatePush and handleRankUpdate both become false and need rewording.

Two examples show the difference. A reply with updResult false currently produces only the error log "Upd result false". With the change it produces that same log, and then the registered listener receives false. A reply with updResult true logs "Upd result true" and the listener receives true. A null reply does nothing in either version.

A test should attach a fake session and register a listener. It should then feed bytes decoding to an UpdRankRsp with true, and separately with false, and assert that the listener gets exactly that value once. It should also check that a null decode calls nothing, and that an update reply without a registered listener neither throws nor disturbs the logging.

@@ -67,6 +67,10 @@
      * Receives the per-game rank list converted from 11206 pushes; set by queryGameRanks.
      */
     private Action1<List<JsonSingleGameRankDto>> rankListCallback;
+    /**
+     * Receives the update flag of 11202 pushes; set by queryRankUpdate.
+     */
+    private Action1<Boolean> rankUpdateCallback;
 
     /**
      * The commandId argument is ignored. Decoding uses the fixed id 11201, the id under which
@@ -92,7 +96,7 @@
     }
 
     /**
-     * Update replies are only logged by handleRankUpdate; no callback receives them.
+     * Update replies are logged by handleRankUpdate and their flag goes to rankUpdateCallback.
      */
     private void onRankUpdatePush(int commandId, byte[] updRankRsp) {
         if (this.networkSession != null) {
@@ -127,17 +131,27 @@
     }
 
     /**
-     * A null reply is ignored; otherwise the update flag only chooses between an info log and an
-     * error log.
+     * A null reply is ignored; otherwise the update flag chooses between an info log and an
+     * error log and is then passed to rankUpdateCallback.
      */
     private void handleRankUpdate(UpdRankRsp updRankRsp) {
         if (updRankRsp != null) {
-            if (updRankRsp.isUpdResult()) {
+            boolean updResult = updRankRsp.isUpdResult();
+            if (updResult) {
                 Logger2.info("RankModule", "Upd result true");
             } else {
                 Logger2.error("RankModule", "Upd result false");
             }
-        }
+            Callbacks.invokeWith1(this.rankUpdateCallback, updResult);
+        }
+    }
+
+    /**
+     * Stores the listener that receives the update flag of each UpdRankRsp arriving on 11202,
+     * replacing any earlier one. Null replies never reach it.
+     */
+    public void queryRankUpdate(Action1<Boolean> resolveRankUpdate) {
+        this.rankUpdateCallback = resolveRankUpdate;
     }
 
     private void handleUserRankInfo(UserInRankInfoRsp userInRankInfoRsp) {
